The stop-planning loop in HosPlanner.plan keeps the drive, shift and break clocks as three loose variables. Every step has to update them by hand, and the rules for what a reset or a break restores are mixed in with the running total of stop time. It is easy to change one clock and forget another. Please restructure this so that the clock rules sit together in one place and the loop reads as drive, stop, continue. This is a pure cleanup: signatures, planned stops, their order, arrival times and day counts must all stay exactly as they are.

The loop in plan simulates a drive with three countdowns: driveLeft, shiftLeft and breakDue. They only make sense as a group, because the next stop falls where the smallest of them runs out, and every stretch of driving reduces all three by the same amount. The code does not express that group. It declares three separate vars, takes their minimum in one line, subtracts untilDrivingEnd from each in three more, tests two of them to choose the stop type, and then reassigns them in two branches.

The cost is in maintenance rather than in results. I see no wrong output in these lines. But the rule for each kind of stop has to be pieced together: the reset branch assigns three clocks, while the break branch assigns one, subtracts from another and leaves driveLeft alone without saying so. Both branches also advance wallOffset, which is not a clock at all but the stop time used for the ETA. A missed line in any of these groups would still compile and would quietly shift later stops.

I want one small immutable value, Countdowns, that holds the three numbers and answers the questions the loop asks. Its untilStop gives the driving time to the next limit, and stopType says which stop that limit demands. Its afterDriving and afterStop return the next state. The loop then keeps a single clocks variable and replaces it twice per pass, once after driving and once after stopping. Since each transition builds a whole Countdowns, all three values have to be supplied, so a forgotten clock becomes a compile error.

The obvious alternative is to reuse HosClock, which already carries driveLeftSec, shiftLeftSec and breakDueSec. I decide against it because HosClock is also what callers load and pass in, and giving it simulation steps would widen a type that other code depends on. It would also mean a change outside the planner. Local functions inside plan would be shorter, but they would still mutate three captured vars, which is the very thing I want to remove. A private class nested in HosPlanner keeps the rules next to their only user and adds nothing to the public surface.

The wallOffset sum stays in plan. It is a property of the timeline and not of the driver's remaining hours, so it does not belong in Countdowns. This does mean that the stop type is compared with RESET once for the clocks and once for the stop length. I accept that, because the two answers serve different purposes and the needReset flag, which repeated what type already says, can go.

Two examples show that the arithmetic is unchanged. Suppose the clocks are drive 5000, shift 4000 and break 1000 seconds on a route much longer than that. Today untilDrivingEnd is 1000, the vars become 4000, 3000 and 0, needReset is false, and the event is a BREAK at t = 1000. Then breakDue becomes BREAK_AFTER and shiftLeft becomes 3000 minus BREAK_LEN. With Countdowns, untilStop is 1000, afterDriving gives 4000, 3000 and 0, stopType is BREAK, and afterStop gives 4000, 3000 minus BREAK_LEN and BREAK_AFTER. For a driveLeftSec of 0.0 with time left on the other clocks, both forms produce a zero step and a RESET at the starting point, provided the route has a positive duration.

The edges need the same care. The coerceAtLeast(0.0) has to move along with the minimum, because a break can push the shift clock below zero when less than BREAK_LEN remains. The next pass must then take a zero step and place a RESET at the same t instead of driving backwards. When the drive and break clocks expire together, RESET must still win, so stopType keeps the drive <= 0 || shift <= 0 test exactly as it stands. The target >= total check and the limit of 40 events are not affected.

No caller has to change, since plan keeps its parameters and its HosPlan result. The comment saying that break time still counts against the on-duty window explains a real rule, so it moves with the subtraction it describes.

Existing tests already plan with fresh clocks, with a shortened shift and with an exhausted drive clock, and they should pass as they are. If I were to add a case, it would be the one where a break uses up the rest of the shift: it should pin a BREAK followed by a RESET at the same driveSec, with the RESET's ETA later by BREAK_LEN. That sequence exercises both transitions and the separate wallOffset sum together.

@@ -9,9 +9,7 @@
     fun plan(route: TruckRoute, clock: HosClock, nowMs: Long = System.currentTimeMillis()): HosPlan {
         val total = route.durationSec
         var t = 0.0          // driving seconds into the route
-        var driveLeft = clock.driveLeftSec
-        var shiftLeft = clock.shiftLeftSec
-        var breakDue = clock.breakDueSec
+        var clocks = Countdowns(clock.driveLeftSec, clock.shiftLeftSec, clock.breakDueSec)
         val events = mutableListOf<HosEvent>()
         var wallOffset = 0.0 // accumulated non-driving (stop) seconds, for ETA
 
@@ -19,32 +17,21 @@
         while (events.size < 40) {
             // Drive until whichever clock runs out first. A clock already at or below zero gives a
             // zero step, so a stop is placed right at t.
-            val untilDrivingEnd = minOf(driveLeft, shiftLeft, breakDue).coerceAtLeast(0.0)
+            val untilDrivingEnd = clocks.untilStop
             val target = t + untilDrivingEnd
             // Uses >=, so a limit that expires exactly at arrival adds no stop.
             if (target >= total) break            // arrive before next limit
             t += untilDrivingEnd
-            driveLeft -= untilDrivingEnd
-            shiftLeft -= untilDrivingEnd
-            breakDue -= untilDrivingEnd
+            clocks = clocks.afterDriving(untilDrivingEnd)
 
             // Which limit binds determines the mandatory stop.
-            val needReset = driveLeft <= 0 || shiftLeft <= 0
-            val type = if (needReset) HosEvent.Type.RESET else HosEvent.Type.BREAK
+            val type = clocks.stopType
             val idx = indexAtTime(route, t)
             // The ETA adds the time of earlier stops to the driving time.
             events += HosEvent(type, t, idx, nowMs + ((t + wallOffset) * 1000).toLong())
 
-            if (needReset) {
-                wallOffset += HosClock.RESET_LEN
-                driveLeft = HosClock.DRIVE_MAX
-                shiftLeft = HosClock.SHIFT_MAX
-                breakDue = HosClock.BREAK_AFTER
-            } else {
-                wallOffset += HosClock.BREAK_LEN
-                breakDue = HosClock.BREAK_AFTER
-                shiftLeft -= HosClock.BREAK_LEN // break time still counts against the on-duty window
-            }
+            wallOffset += if (type == HosEvent.Type.RESET) HosClock.RESET_LEN else HosClock.BREAK_LEN
+            clocks = clocks.afterStop(type)
         }
 
         // Example: fresh clocks on a 20 h drive give a break at 8 h, a reset at 11 h and a break
@@ -52,6 +39,27 @@
         val arrival = nowMs + ((total + wallOffset) * 1000).toLong()
         val days = 1 + events.count { it.type == HosEvent.Type.RESET }
         return HosPlan(events, arrival, days)
+    }
+
+    /** The three clocks at one point of the simulated drive, each in seconds left. */
+    private class Countdowns(val drive: Double, val shift: Double, val breakDue: Double) {
+
+        /** Driving time until the first clock runs out, or 0 if one already has. */
+        val untilStop: Double
+            get() = minOf(drive, shift, breakDue).coerceAtLeast(0.0)
+
+        /** Only a reset restores the drive and shift clocks, so it wins over a break. */
+        val stopType: HosEvent.Type
+            get() = if (drive <= 0 || shift <= 0) HosEvent.Type.RESET else HosEvent.Type.BREAK
+
+        fun afterDriving(sec: Double) = Countdowns(drive - sec, shift - sec, breakDue - sec)
+
+        fun afterStop(type: HosEvent.Type) = if (type == HosEvent.Type.RESET) {
+            Countdowns(HosClock.DRIVE_MAX, HosClock.SHIFT_MAX, HosClock.BREAK_AFTER)
+        } else {
+            // break time still counts against the on-duty window
+            Countdowns(drive, shift - HosClock.BREAK_LEN, HosClock.BREAK_AFTER)
+        }
     }
 
     /**
